When a ChannelSpec fails to parse partway through its embedded field 1, the partial message handed back in the exception's b drops everything read from that occurrence. If it was the only occurrence, field 1 looks as if it never arrived; if it was a repeat, only the earlier copies remain. Anyone using the partial result to salvage or diagnose truncated input loses the data closest to the fault. The partial ChannelSpec should include what was read of the failing occurrence, merged with earlier copies as usual. Successful parses and the exceptions thrown must stay as they are.

The parser promises that a failure surfaces as L3.c2_2 with the partial ChannelSpec in b. For field 1 that promise is weaker than it sounds. Under case 10 the embedded message is read by codedInput.q, and nothing is assigned to message.embedded until that call returns. If it throws, control jumps straight to the outer catch, and the comment in the case says as much: message.embedded keeps the earlier copy and nothing of the current one.

The data is probably not gone at that moment. This parser attaches its own partial message to the exception it throws, and the one behind MixedFieldsMessage.PARSER most likely does the same, so the exception leaving q should carry a partial MixedFieldsMessage in b. The outer catch then runs ex.b = message and overwrites that reference. That is right for the caller, who asked for a ChannelSpec, but it happens before anyone has looked at what was there. The cause is therefore a missing step between the nested failure and the overwrite, not a missing capability in the reader.

Take an input whose first bytes are 0A 05, followed by only three of the five promised bytes, where those three hold a complete field A and the start of another. Today the tag is 10, q throws, message.bitField0 still has bit 1 clear and message.embedded was never assigned, so the partial ChannelSpec is silent about field 1. With the change, the partial carrying A is taken from the exception, stored in message.embedded, and bit 1 is set before the exception goes on its way.

The repeated case matters just as much. Suppose the first occurrence is whole and sets A, and the second sets B and then breaks off. At present the caller gets an embedded message with A only. Afterwards it gets A and B, because the broken occurrence goes through the same merge as a good one: a builder from message.embedded.e(), mergeFrom, then m(). Simply assigning the salvaged piece would be worse than today, since B would replace A and the earlier, intact copy would be lost.

That is why I want the storing of an occurrence in one helper, storeEmbedded, used by both the normal path and the failure path. The present code spreads it over the case: builder is prepared before the read, parsed is assigned afterwards, then possibly replaced by built, and the bit is set last. Copying that into a catch would leave two versions of the merge rule to keep in step. In the helper the bit test decides between merging and plain assignment, and the bit is set at the end either way. Seeding the builder after the read rather than before it makes no difference to the result, because the read does not touch message.

I considered doing the salvage in the outer catch for L3.c2_2, just before b is overwritten. That catch also serves failures from reading a tag or an unknown field, so it would have to work out which read had failed. A small catch around the q call already knows it is dealing with field 1, and it rethrows the same exception object, so the outer catch still sets b to the ChannelSpec exactly as now. Callers see the same exception type and the same kind of object in b, only with more in it.

Some failures have nothing to salvage. If the input ends right after the 0A tag, the length cannot be read and the embedded parser probably never starts, so b should be null. The instanceof test covers that as well as any other type: nothing is stored and earlier copies stay untouched. If the embedded parser starts but fails before finishing any field, the partial is an empty message and bit 1 is set. I think that is honest, since the field's tag and length were there.

A plain IOException from q would still go to the outer IOException catch, which wraps it, and it has no b to draw on. Given how this parser wraps such errors itself, the embedded one probably does so too, which would bring stream errors inside field 1 under the new handling; that still has to be checked.

Tests should pin down four inputs: a single truncated occurrence, a good one followed by a truncated one, a tag with no length, and two good occurrences. The first should yield the fields read and a set bit, the second a merge of both copies, the third no embedded value, and the fourth the same merged message as today. For the failing inputs it is also worth asserting that b is the ChannelSpec and never the embedded message.

@@ -3,7 +3,8 @@
  * through MixedFieldsMessage.PARSER. If that field shows up more than once, each later copy is
  * merged into the value already held rather than replacing it. Unknown tags are gathered apart and
  * stored in message.d on every exit path, and failures surface as L3.c2_2 with the partial
- * ChannelSpec in b.
+ * ChannelSpec in b. When the failure lies inside field 1, whatever the embedded parser had read of
+ * that occurrence is kept in the partial ChannelSpec too, merged like any other copy.
  */
 package app.proto;
 
@@ -23,34 +24,25 @@
             try {
                handleTag: {
                   int tag = codedInput.A();
-                  MixedFieldsBuilder builder;
-                  MixedFieldsMessage built;
+                  MixedFieldsMessage parsed;
                   switch (tag) {
                      // Tag 0 marks the end of the input.
                      case 0:
                         break handleTag;
                      case 10:
-                        builder = null;
-                        // Bit 1 is set only after the first occurrence, so this builder exists
-                        // only for a repeat. Example: the first copy sets field A and the second
-                        // sets field B; the second is merged into a builder seeded from the first,
-                        // giving a stored message with both.
-                        if ((message.bitField0 & 1) != 0) {
-                           builder = message.embedded.e();
+                        try {
+                           parsed = (MixedFieldsMessage)codedInput.q(MixedFieldsMessage.PARSER, extensionRegistry);
+                        } catch (L3.c2_2 ex) {
+                           // Keep what was read of this occurrence. Without an embedded partial
+                           // in b, message.embedded stays as the earlier copies left it.
+                           if (ex.b instanceof MixedFieldsMessage) {
+                              storeEmbedded(message, (MixedFieldsMessage)ex.b);
+                           }
+
+                           throw ex;
                         }
 
-                        // If this read throws, message.embedded keeps the earlier copy and the
-                        // partial ChannelSpec is attached to the exception below.
-                        MixedFieldsMessage parsed = (MixedFieldsMessage)codedInput.q(MixedFieldsMessage.PARSER, extensionRegistry);
-                        message.embedded = parsed;
-                        // Merge into the value already present, if any.
-                        if (builder != null) {
-                           builder.mergeFrom(parsed);
-                           built = builder.m();
-                           message.embedded = built;
-                        }
-
-                        message.bitField0 |= 1;
+                        storeEmbedded(message, parsed);
                         break;
                      default:
                         // A false result from p ends reading with whatever was stored so far.
@@ -63,6 +55,7 @@
 
                doneReading = true;
             } catch (L3.c2_2 ex) {
+               // An embedded partial held in b has already been stored in message by now.
                ex.b = message;
                throw ex;
             } catch (IOException ex) {
@@ -81,4 +74,19 @@
       message.d = unknownFieldsBuilder.a();
       return message;
    }
+
+   // Stores one occurrence of field 1, whole or cut short by a failure.
+   private static void storeEmbedded(ChannelSpec message, MixedFieldsMessage occurrence) {
+      // Bit 1 is set only after the first occurrence, so only a repeat is merged. Example: the
+      // first copy sets field A and the second sets field B; the stored message has both.
+      if ((message.bitField0 & 1) != 0) {
+         MixedFieldsBuilder builder = message.embedded.e();
+         builder.mergeFrom(occurrence);
+         message.embedded = builder.m();
+      } else {
+         message.embedded = occurrence;
+      }
+
+      message.bitField0 |= 1;
+   }
 }
